The registration screen accepts two password entries, but nothing on the screen checks that they match. A typo in the second entry still goes to the server together with the SMS code. The user only learns of the mismatch from whatever the server replies, if it says anything useful. The screen should compare the two passwords before submitting. If they differ it should stop with a clear message and point at the second field. While the user types, it should flag a mismatch on the second field, and clear that warning once the entries agree.

Right now the register button runs `validate()` on the phone and code fields only. `register()` then reads the four fields one after another, and for each empty field it shows a toast and returns. Once all four are non-empty it builds a map with `mobile`, `password`, `repassword` and `code` and posts it to the register endpoint. The comment above that map says it directly: the two password entries "are not compared on this screen". The `repassword` key suggests the server compares them. Still, the app sends the request, waits for the round trip and leaves the reply to `TipCallBack`, even though the screen already has everything it needs to catch the mistake.

The missing comparison is the cause. Nothing on the client relates `etPassword` to `etPassword2`. A user who types "abc123" and then "abc124" gets a network request carrying both values, and the outcome depends on the server. It probably returns an error that `TipCallBack` shows as a generic tip. The SMS code may be spent by then, which would mean asking for a new one and waiting out the 60-second countdown again. That part is an inference and still has to be checked against the server's behaviour. Either way, stopping the request before it leaves is clearly better.

I want two things. First, a hard check inside `register()`: after the four emptiness checks, if `password1` does not equal `password2`, show a toast "两次输入的密码不一致", set the same text as the error on `etPassword2`, move focus there and return without posting. Placing it after the emptiness checks keeps today's order of messages. An empty field is still reported by its own toast first, and the mismatch message only appears once all four fields hold something. At that point `password1` is known to be non-empty, so calling `equals` on it is safe.

Second, live feedback while typing. One `TextWatcher` kept as a field is attached to both `etPassword` and `etPassword2` in `initListeners`. Its `afterTextChanged` calls a small helper that reads both values and sets the mismatch error on `etPassword2` when that field is non-empty and differs from the first. Otherwise it clears the error with `setError(null)`. The watcher goes on both fields because editing the first password after the second one is filled can create a mismatch or fix one, and the warning should follow either change.

I considered making the register button's `validate()` chain cover the password fields, since that is how phone and code are checked. `validate()` on this widget runs validators that are probably configured in the layout, like the phone-number pattern. A rule that compares two fields is not something a single-field validator can express without extra plumbing. The comment in `onClick` also says the password fields are deliberately handled inside `register()`. Keeping the new check there matches how the screen already divides the work. `onClick` does not change except for its comment.

I also considered keeping only the live warning and not blocking submission. That would still let a user tap register past a visible warning and send mismatched entries, so the check in `register()` has to stay authoritative. The live warning is a convenience on top of it. The reverse, the hard check without the live warning, would be enough to prevent the bad request. But the user would only learn of the mismatch after tapping, and pairing the two is cheap once a helper exists.

Both the helper and `register()` read the fields through `getEditValue()`, the same accessor `register()` already uses to build the request. The comparison therefore works on exactly the strings that would be sent. Whatever normalisation that accessor applies, the check and the payload agree. I don't want a case where the client calls two entries equal while the server receives different strings, or the other way round.

The helper deliberately shows no error while `etPassword2` is empty. Otherwise the warning would appear the moment the user types the first character of the first password, before they reach the second field. An empty second field is already covered by the existing "请再次输入密码" toast in `register()`, so nothing is lost. When the second field holds text and equals the first, the helper clears the error, so the warning disappears as soon as the last matching character is typed.

Here is an example. Say the first password is "abc123" and the user has typed "abc" into the second field. Today nothing happens on screen. With the watcher, `etPassword2` shows the mismatch error. After typing "123" the helper finds equal strings and clears it. If the user taps register with "abc123" and "abc124", the current code posts `{"mobile":…, "password":"abc123", "repassword":"abc124", "code":…}`. The new code shows the toast, marks and focuses the second field, and sends nothing.

A second example is both password fields empty with a phone that passes `validate()` and a code present. Both today and after the change, `register()` stops at "请输入密码", because the emptiness checks still come first and the mismatch check is never reached. When both passwords are equal and non-empty, the request is built exactly as before. The keys, values and endpoint do not change, so nothing the server relies on moves.

The `setError(null)` call in the helper could, in principle, clear an error that something else put on `etPassword2`. Nothing in the register flow calls `validate()` on that field, so the only error it can carry is the mismatch one. If the layout ever gives that field a validator, the interaction should be revisited. Setting an error does not change the text, so the watcher cannot trigger itself. State restoration may put text back into the fields after the listeners are attached. That would just run the helper once with the restored values and show the right state.

The mismatch text is used in two places, the live error and the `register()` check, so I hold it in one constant to keep the wording the same everywhere. The watcher needs `android.text.TextWatcher` and `android.text.Editable`, which have to be imported. `TextUtils` is already imported and serves the emptiness test in the helper.

Several comments become false and need fixing. The header says `register()` checks the four fields for emptiness. It should now say it also requires the two passwords to match. The `onClick` comment should say the password fields are checked for emptiness and for matching inside `register()`. The comment above the request map should no longer say the entries are not compared. It should say that by that point they are known to match.

A test should pin down several cases. Equal non-empty passwords still produce the same request body. Differing passwords produce the mismatch toast and no request. An empty field still produces its existing toast rather than the mismatch one. On the live side, editing either field toggles the error on `etPassword2`, the error stays away while that field is empty, and it clears once the two entries agree.

@@ -3,11 +3,15 @@
  * and both password entries to the register endpoint. Tapping the get-code view validates the
  * phone field and posts it with event "register". The countdown on that view starts only when the
  * send succeeds. The register button validates phone and code, then register() checks all four
- * fields for emptiness in order and stops at the first empty one with a toast. A successful
- * registration toasts and pops back.
+ * fields for emptiness in order and stops at the first empty one with a toast, and then requires
+ * the two password entries to match. While typing, the second password field shows an error as
+ * long as it holds text that differs from the first. A successful registration toasts and pops
+ * back.
  */
 package com.soltelin.ring.fragment.other;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,31 @@
      */
     private CountDownButtonHelper mCountDownHelper;
 
+    /**
+     * Shown when the two password entries differ, both as the live error on the second field and
+     * as the toast that stops register().
+     */
+    private static final String TIP_PASSWORD_MISMATCH = "两次输入的密码不一致";
+
+    /**
+     * Attached to both password fields so that a change to either one re-checks whether the
+     * second entry still matches the first.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordMismatchError();
+        }
+    };
+
     @Override
     protected FragmentRegisterBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
         return FragmentRegisterBinding.inflate(inflater, container, attachToRoot);
@@ -77,7 +106,24 @@
         binding.ivBack.setOnClickListener(this);
         binding.tvGetVerifyCode.setOnClickListener(this);
         binding.btnRegister.setOnClickListener(this);
-
+        binding.etPassword.addTextChangedListener(mPasswordWatcher);
+        binding.etPassword2.addTextChangedListener(mPasswordWatcher);
+
+    }
+
+    /**
+     * Shows the mismatch error on the second password field while it holds text that differs from
+     * the first one, and clears it otherwise. An empty second field shows no error here;
+     * register() reports that case with its own toast.
+     */
+    private void updatePasswordMismatchError() {
+        String password1 = binding.etPassword.getEditValue();
+        String password2 = binding.etPassword2.getEditValue();
+        if (!TextUtils.isEmpty(password2) && !password2.equals(password1)) {
+            binding.etPassword2.setError(TIP_PASSWORD_MISMATCH);
+        } else {
+            binding.etPassword2.setError(null);
+        }
     }
 
 
@@ -113,7 +159,7 @@
             }
         } else if(id == R.id.btn_register) {
             // Only phone and code go through validate(); the two password fields are checked for
-            // emptiness inside register().
+            // emptiness and for matching inside register().
             if (binding.etPhoneNumber.validate() && binding.etVerifyCode.validate()) {
                 register();
             }
@@ -147,8 +193,16 @@
             return;
         }
 
-        // Both password entries are sent as "password" and "repassword"; they are not compared on
-        // this screen.
+        // Checked only after both entries are non-empty, so the emptiness toasts keep priority.
+        if (!password1.equals(password2)) {
+            binding.etPassword2.setError(TIP_PASSWORD_MISMATCH);
+            binding.etPassword2.requestFocus();
+            XToastUtils.toast(TIP_PASSWORD_MISMATCH);
+            return;
+        }
+
+        // Both password entries are sent as "password" and "repassword"; by this point they are
+        // known to match.
         Map<String, String> data = new HashMap<>();
         data.put("mobile", phone);
         data.put("password", password1);
